The subsidy side of the wage sheet has no coverage through the sheet itself. The only subsidy test builds the subsidy list on its own, outside MainActivity. So nothing checks that the sheet's "添加/设置补贴" entry opens that list with this month's rows, or that a subsidy saved there changes the sheet's totals. Nothing checks that a subsidy row on the sheet opens its editor directly, or that deleting it there updates the sheet. The deduction flow also never checks the list after an add or the adjustments total after an edit. Both gaps should be pinned down.

The test class drives the compute tab against an in-memory backend. For the wage sheet, deductions get the full round trip. deductionsListAddEditDelete starts from seededTab, taps "添加/设置扣款" on the sheet, follows the ComputeSubListActivity, adds and edits 罚款, and goes back to the sheet to read the net pay in txtv2. It then taps the deduction row on the sheet itself to open ComputeSubEditActivity directly and deletes from there. Subsidies get none of that. subsidiesListAddEditDelete builds ComputeAddListActivity with Robolectric.buildActivity, outside MainActivity. It has to wait for its own sync and call back(list) before the rows even appear. The sheet's "添加/设置补贴" entry and the 餐补 row on the sheet are never tapped in any test. overviewTagSummaryAndWageSheet only reads their text.

The sheet is where a user reaches subsidies, so that path is the one that should be pinned. There are several things it could get wrong that the standalone test cannot catch. The list opened from the sheet might not show the rows the tab already synced. A subsidy saved there might not reach the sheet's adjustments total in txtv1, its net pay in txtv2 or the 补贴项目 group header. The sheet row might not open the subsidy editor at all. I want one new test covering that path, shaped like the deduction test so the two read side by side.

The new test starts from seededTab, switches to the third page and taps "添加/设置补贴". It follows ComputeAddListActivity from the main activity, the same way the deduction test follows ComputeSubListActivity. The deduction list opened from the sheet shows 迟到 and -120 straight away, without a back() first. So I expect the subsidy list opened the same way probably shows 餐补 and 350 immediately, because MainActivity has already finished the sync. I assert that directly. If it needed a reload, that would itself be worth knowing.

Next, viewright opens ComputeAddEditActivity, and I fill in 交通 at 120.5 and save. only(1, "交通") must then give type 1, code self and 12050 fen. Those are the same three fields the standalone test checks for 夜班, in the same joined-string form. After back(list), the list should read 餐补, 350, 交通, 120.5. New rows come after existing ones, which is the order the standalone test already shows for 夜班.

Then back(this.main) redraws the sheet, and I work out the numbers. With the seeded rows, the net pay is 3000 + 9.375 + 350 + 120.5 − 120 − 300 = 3059.875. The adjustments total is 350 + 120.5 − 120 − 300 = 50.5. The subsidy group header becomes ￥470.5, and the new row shows ￥120.5. The seeded sheet has txtv1 at -70 and txtv2 at 2939.375, so every figure the addition should move is checked.

The next part mirrors the deduction test's "opens its editor directly" step. Tapping 餐补 on the sheet should open ComputeAddEditActivity with the amount field at 350, because the stored 35000 fen scales down by 100. The 80.5 shown for 8050 in the standalone test uses the same scaling. I set 400 and save. Under the store's lock, row a2 should now hold 40000, and the store should have five rows: the four seeded ones plus 交通. That shows the edit changed a2 in place instead of adding a copy. Back on the sheet the net pay is 3109.875, the adjustments are 100.5 and the group reads ￥520.5.

Finally, tapping 交通 on the sheet opens its editor, and btnDelete plus 确定 on the dialog must remove its id from the store. The sheet then drops the row. Net pay returns to 3000 + 9.375 + 400 − 120 − 300 = 2989.375, with adjustments of −20. I also assert that 交通 no longer appears among the sheet's texts. Reading a total alone could hide a stale row that merely stopped counting.

The new test reads txtv1 and txtv2 six times. The existing tests repeat the cast and getText().toString() chain every time they read a total. I add a small private helper next to only() that takes the main activity and a view id and returns the text from computeView. I use it in the new test and in the new deduction checks. I leave the existing assertions alone, because rewriting them adds nothing to what the tests prove. The file's header comment says "The private helper asserts…", which stops being accurate once there are two helpers, so I reword it to cover both.

The deduction test has two small holes of its own. After the first save of 罚款 it goes back to the list but never reads it. The only list check comes before the add, so the list could fail to show the new deduction and no test would notice. I add an assertion that the list reads 迟到, -120, 罚款, -50. That follows the negation the test's own comment describes, 5000 fen shown as -50. After the edit to 65 it checks only txtv2 = 2874.375. The adjustments total should then be 350 − 120 − 65 − 300 = −135, and the deduction group header should read ￥-185, the sum of −120 and −65. The test already states the sheet's arithmetic, so both fit beside the existing net-pay check.

One alternative is to bend subsidiesListAddEditDelete to start from the sheet instead. That would drop its coverage of the list's self-sync path, where the list loads this month's amounts on its own and needs back() to show them. That path is real, since the list can be reached with no synced tab behind it. So the existing test stays untouched, and the sheet path gets its own test. Another option is a loop over both adjustment kinds with the activity classes as parameters. The titles, types, signs and toasts differ enough that a loop would read worse than two straight-line tests, and the file consists of straight-line tests throughout.

Some edge cases need care. The local variable main shadows the base class's controller field, so returning to the sheet must call back(this.main), as the existing tests do. The helper takes MainActivity rather than reading the field, so it works with the local. The store is shared with the server thread, so every direct read of server.store.addsubs goes under synchronized (server.store). only() already takes that lock itself. I capture 交通's id from only() before deleting, so the containsKey check looks for the right row.

Every number I assert follows from seededTab's fen amounts and the scaling the existing tests already establish. None of it depends on dates, because the rows are seeded for yearMonth(). Nothing in the production code or in ComputeCase changes. The new test and the added assertions only read what the screens and the store already expose, and no existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * which adds this period's base pay, a subsidy, a deduction and a social-insurance row to the
  * seeded products, then switch the tab to its third page, the wage sheet. Each editor is followed
  * from the intent its caller started, then filled and confirmed. The test waits for the editor to
- * finish before reading the store under its lock, and calls back() so the caller redraws. The
- * private helper asserts that exactly one stored row matches a type and title.
+ * finish before reading the store under its lock, and calls back() so the caller redraws. One
+ * private helper asserts that exactly one stored row matches a type and title, and another reads
+ * the wage sheet's totals.
  */
 package com.ralmedor.pieceandroid.page.compute;
 
@@ -242,6 +243,8 @@
         String id = only(2, "罚款").getString("id");
 
         back(list);
+        // The new deduction follows 迟到 in the list, negated like it: 5000 fen reads -50.
+        assertEquals(List.of("迟到", "-120", "罚款", "-50"), texts(list.get().findViewById(R.id.listView)));
         tap(list.get().findViewById(R.id.listView), "罚款");
         edit = follow(list.get(), ComputeSubEditActivity.class).get();
         ((EditText) edit.findViewById(R.id.txtamount)).setText("65");
@@ -251,6 +254,9 @@
         // The sheet: 3000 + 9.375 + 350 - 120 - 65 - 300 = 2874.375.
         back(this.main);
         assertEquals("2874.375", ((TextView) computeView(main).findViewById(R.id.txtv2)).getText().toString());
+        // Adjustments are 350 - 120 - 65 - 300 = -135, and the deductions group sums -120 - 65 = -185.
+        assertEquals("-135", sheetText(main, R.id.txtv1));
+        assertTrue(texts(sheet).containsAll(List.of("罚款", "￥-65", "￥-185")));
 
         // A deduction row on the sheet opens its editor directly, skipping the list.
         tap(sheet, "罚款");
@@ -274,6 +280,67 @@
         assertEquals("当前扣款记录不存在", toast());
         back(this.main);
         assertEquals("3059.375", ((TextView) computeView(main).findViewById(R.id.txtv2)).getText().toString());
+    }
+
+    @Test
+    public void subsidiesFromWageSheet() throws Exception {
+        MainActivity main = seededTab();
+        main.findViewById(R.id.tip3).performClick();
+        frames();
+        View sheet = computeView(main).findViewById(R.id.computeListView);
+        tap(sheet, "添加/设置补贴");
+        ActivityController<ComputeAddListActivity> list = follow(main, ComputeAddListActivity.class);
+        // Opened from the synced tab, the list already holds this month's 餐补.
+        assertEquals(List.of("餐补", "350"), texts(list.get().findViewById(R.id.listView)));
+
+        list.get().findViewById(R.id.viewright).performClick();
+        ComputeAddEditActivity edit = follow(list.get(), ComputeAddEditActivity.class).get();
+        ((EditText) edit.findViewById(R.id.txtname)).setText("交通");
+        ((EditText) edit.findViewById(R.id.txtamount)).setText("120.5");
+        edit.findViewById(R.id.btndo).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("1 self 12050", only(1, "交通").getInt("type") + " " + only(1, "交通").getString("code") + " " + only(1, "交通").getInt("amount"));
+        String id = only(1, "交通").getString("id");
+        back(list);
+        assertEquals(List.of("餐补", "350", "交通", "120.5"), texts(list.get().findViewById(R.id.listView)));
+
+        // The sheet: 3000 + 9.375 + 350 + 120.5 - 120 - 300 = 3059.875, adjustments 50.5, and the
+        // subsidies group sums 350 + 120.5 = 470.5.
+        back(this.main);
+        assertEquals("50.5", sheetText(main, R.id.txtv1));
+        assertEquals("3059.875", sheetText(main, R.id.txtv2));
+        assertTrue(texts(sheet).containsAll(List.of("交通", "￥120.5", "￥470.5")));
+
+        // A subsidy row on the sheet opens its editor directly, skipping the list.
+        tap(sheet, "餐补");
+        edit = follow(main, ComputeAddEditActivity.class).get();
+        assertEquals("350", ((EditText) edit.findViewById(R.id.txtamount)).getText().toString());
+        ((EditText) edit.findViewById(R.id.txtamount)).setText("400");
+        edit.findViewById(R.id.btndo).performClick();
+        waitFor(edit::isFinishing);
+        synchronized (server.store) {
+            // a2 is updated in place; the four seeded rows plus 交通 make 5.
+            assertEquals(40000, server.store.addsubs.get("a2").getInt("amount"));
+            assertEquals(5, server.store.addsubs.size());
+        }
+        back(this.main);
+        assertEquals("100.5", sheetText(main, R.id.txtv1));
+        assertEquals("3109.875", sheetText(main, R.id.txtv2));
+        assertTrue(texts(sheet).containsAll(List.of("￥400", "￥520.5")));
+
+        tap(sheet, "交通");
+        edit = follow(main, ComputeAddEditActivity.class).get();
+        edit.findViewById(R.id.btnDelete).performClick();
+        tap(dialog(), "确定");
+        waitFor(edit::isFinishing);
+        synchronized (server.store) {
+            assertFalse(server.store.addsubs.containsKey(id));
+        }
+        // Without 交通: 3000 + 9.375 + 400 - 120 - 300 = 2989.375, adjustments -20.
+        back(this.main);
+        assertEquals("-20", sheetText(main, R.id.txtv1));
+        assertEquals("2989.375", sheetText(main, R.id.txtv2));
+        assertFalse(texts(sheet).contains("交通"));
     }
 
     @Test
@@ -325,4 +392,9 @@
         assertNotNull(found);
         return found;
     }
+
+    /** Reads one of the wage sheet's totals: txtv1 for the adjustments, txtv2 for the net pay. */
+    private String sheetText(MainActivity main, int id) {
+        return ((TextView) computeView(main).findViewById(id)).getText().toString();
+    }
 }
